The record factory can only tell you what it builds by actually building it. To learn which record class a kind maps to, a caller has to supply a stream positioned at matching record data. Going the other way, from a record class to the kind byte, means keeping a separate copy of the 0 to 28 table. That copy can quietly drift from the switch.

The factory should report the record class for its kind without any stream. It should also give back the right factory when handed a record class, and refuse clearly when no kind builds that class.

Right now the class is a single switch over the `kind` byte inside `apply(RecordInputStream)`. Kinds 0 to 28 each call one record constructor, and the default builds a `StreamIDRecord`. The comment on that default says it is reached for 29 and for every byte outside 0 to 28, negatives included. The mapping from kind to record class therefore lives in exactly one place. The only way to reach it is to call a constructor that reads from a stream.

That is awkward whenever a caller wants the mapping itself rather than a record. Code that registers these factories against record types, or checks that the table is complete, has no cheap way to ask what kind 25 produces. The factory can only answer by building a `WindowTwoRecord`, and that needs a `RecordInputStream` sitting at valid window data. Asking in reverse, which kind builds `MulRKRecord`, is impossible without duplicating the table. Any such duplicate is a second list of the same thirty entries with nothing tying it to the switch.

I want two small capabilities on the factory. The first is an instance method, `recordClass()`, that returns the class `apply()` would construct for this kind, with no stream involved. The second is a static lookup, `forClass(Class<? extends Record>)`, that returns a factory whose `apply()` builds the given class. Both rest on the table this class already owns, so the class itself is the natural home. Callers do not need their own copies.

One alternative suggests itself: collapse everything into a single array of record classes and have `apply()` construct instances reflectively from it. That would give one source of truth. But it would replace direct constructor calls with reflective ones, move constructor failures from compile time to run time, and change how `apply()` behaves. `apply()` is the hot path of record reading. Instead I keep `apply()` exactly as it is and add a parallel switch in `recordClass()` with the same cases in the same order, in the same braced style. The duplication is visible, sits side by side in one file, and is easy for a test to check mechanically.

`recordClass()` returns `Class<? extends Record>`. Every class the switch names already comes from the imported record packages, and `Record` itself is imported, so no new import is needed. Its default branch returns `StreamIDRecord.class` to mirror `apply()`. A kind of 29, or any other byte outside 0 to 28 including negatives, reports the same class `apply()` would build for it.

`forClass` walks kinds from 0 up to a new private constant `HIGHEST_KIND`, which I set to 29. For each kind it builds a `RecordFactory` and compares `recordClass()` to the requested class with `==`, returning the first match. The upper bound is 29 rather than 28 on purpose. Every byte outside 0 to 28 builds a `StreamIDRecord`, so 29 is the natural kind to name it by, and a lookup for `StreamIDRecord.class` then lands there instead of failing.

The loop uses a byte counter. The comparison `k <= HIGHEST_KIND` stays true up to 29, then `k` becomes 30 and the loop ends. There is no wraparound, because the counter never approaches 127. Building throwaway factories inside the loop is cheap: the class keeps only the `kind` field, and the constructor just stores it.

When nothing in 0 to 29 matches, `forClass` throws `IllegalArgumentException` with a message naming the class. Returning null would push the failure to a later null dereference far from the cause. An exception at the lookup is clearer, and the header already says a single instance is reusable, so failing fast is in character. Passing null falls into that same path, because no kind's class equals null. The message then reads "No record kind builds null". I am not adding a separate guard for that.

Matching uses class identity, not `isAssignableFrom`, because `apply()` builds exactly one concrete class per kind. A subclass of, say, `ColumnInfoRecord` is not something any kind produces, so asking for it should fail rather than hand back a factory that builds its parent. Since each class in the switch appears under exactly one kind from 0 to 29, there is never a tie. The "first match" rule only matters in principle.

Some examples, taken from the switch. Today `new RecordFactory((byte) 25)` can only show what it builds through `apply(stream)`, which yields a `WindowTwoRecord`. Afterwards `recordClass()` on that factory returns `WindowTwoRecord.class` with no stream at all. `forClass(MulRKRecord.class)` tries kinds 0 through 25 without a match, finds one at 26, and returns a factory whose `kind` is 26. `forClass(StreamIDRecord.class)` finds nothing in 0 to 28 and then matches at 29.

For the out-of-range case, `new RecordFactory((byte) -1).recordClass()` returns `StreamIDRecord.class`, matching what `apply()` builds for -1 today. A record class that appears nowhere in the switch makes `forClass` throw. None of this touches `apply()`: every kind still constructs the same record from the stream it is given, and the `kind` field keeps its name, type and visibility.

Several comments need to follow. The file header says what the factory does, so it gains a sentence that kinds can be asked about without a stream and that a factory can be found from a record class. The class Javadoc says `apply()` depends only on the kind and the stream, and I add that `recordClass()` depends on the kind alone. The field comment says the kind selects what `apply()` constructs, and it now also names `recordClass()`. The comment on the default branch gains a note that `recordClass()` shares the default, so `StreamIDRecord` is found at kind 29. `apply()`'s Javadoc points to `recordClass()` for naming the type without a stream.

The main risk is drift: someone adding a kind 29 class to `apply()` and forgetting `recordClass()`, or the reverse. A test should iterate every byte from -128 to 127 and check that `recordClass()` agrees with `apply()`. Because `apply()` needs real record data, the practical version feeds each kind a stream built from a minimal valid record of the expected type and compares `getClass()`. A lighter check asserts, for each kind 0 to 28, that `forClass(new RecordFactory(k).recordClass()).kind == k`. That pins down both that the mapping is one-to-one over that range and that the lookup round-trips.

The test should also pin three more facts. `forClass(StreamIDRecord.class).kind` is 29. Bytes 30, 127 and -128 all report `StreamIDRecord.class`. A class outside the table, and null, both produce `IllegalArgumentException`. Those cover the default-branch behaviour, the loop bound and the failure path, which are the parts most likely to be gotten wrong later.

@@ -3,7 +3,8 @@
  * record class to build from the input stream. Each call to apply() creates a new record whose
  * constructor reads its fields from the stream passed in. Kinds 0 to 28 each map to one class, and
  * any other value builds a StreamIDRecord. Apart from the kind, no state is kept between calls, so
- * a single instance can be reused.
+ * a single instance can be reused. The class that a kind builds can also be asked for without a
+ * stream, and the factory for a given record class can be looked up by that class.
  */
 package unnamed;
 
@@ -42,20 +43,37 @@
 import org.apache.poi.hssf.record.pivottable.ViewFieldsRecord;
 
 /**
- * Keeps no stream or record, so apply() depends only on the kind and on the stream it is given.
+ * Keeps no stream or record, so apply() depends only on the kind and on the stream it is given,
+ * and recordClass() depends on the kind alone.
  */
 public final class RecordFactory
 implements HSSFRecordTypes.RecordConstructor {
-    // selects which record type apply() constructs
+    // selects which record type apply() constructs and recordClass() names
     public final byte kind;
+    // the highest kind forClass() tries; every byte above 28 builds a StreamIDRecord, so 29 names it
+    private static final byte HIGHEST_KIND = 29;
 
     public RecordFactory(byte by) {
         this.kind = by;
     }
 
     /**
+     * Returns a factory whose apply() builds records of exactly the given class, trying kinds 0 to
+     * 29 in order. StreamIDRecord is found at kind 29. A class that no kind builds is rejected.
+     */
+    public static RecordFactory forClass(Class<? extends Record> recordClass) {
+        for (byte k = 0; k <= HIGHEST_KIND; k++) {
+            RecordFactory factory = new RecordFactory(k);
+            if (factory.recordClass() == recordClass) {
+                return factory;
+            }
+        }
+        throw new IllegalArgumentException("No record kind builds " + recordClass);
+    }
+
+    /**
      * The stream must be positioned at the data of the matching record type, since the chosen
-     * constructor reads it directly.
+     * constructor reads it directly. recordClass() names that type without needing a stream.
      */
     @Override
     public final Record apply(RecordInputStream recordInputStream) {
@@ -154,9 +172,109 @@
                 return new DataItemRecord(recordInputStream);
             }
             // Reached for 29 and for any byte outside 0 to 28, including negative ones.
+            // recordClass() has the same default, so forClass() finds StreamIDRecord at kind 29.
             default: {
                 return new StreamIDRecord(recordInputStream);
             }
         }
     }
+
+    /**
+     * Names the record class that apply() builds for this kind, without reading any stream. It
+     * follows the same mapping as apply(), so any byte outside 0 to 28 gives StreamIDRecord.
+     */
+    public final Class<? extends Record> recordClass() {
+        switch (this.kind) {
+            case 0: {
+                return SaveRecalcRecord.class;
+            }
+            case 1: {
+                return ObjectProtectRecord.class;
+            }
+            case 2: {
+                return ColumnInfoRecord.class;
+            }
+            case 3: {
+                return TableRecord.class;
+            }
+            case 4: {
+                return GutsRecord.class;
+            }
+            case 5: {
+                return WSBoolRecord.class;
+            }
+            case 6: {
+                return GridsetRecord.class;
+            }
+            case 7: {
+                return HCenterRecord.class;
+            }
+            case 8: {
+                return CalcModeRecord.class;
+            }
+            case 9: {
+                return VCenterRecord.class;
+            }
+            case 10: {
+                return BoundSheetRecord.class;
+            }
+            case 11: {
+                return WriteProtectRecord.class;
+            }
+            case 12: {
+                return CountryRecord.class;
+            }
+            case 13: {
+                return HideObjRecord.class;
+            }
+            case 14: {
+                return PasswordRecord.class;
+            }
+            case 15: {
+                return PaletteRecord.class;
+            }
+            case 16: {
+                return FnGroupCountRecord.class;
+            }
+            case 17: {
+                return AutoFilterInfoRecord.class;
+            }
+            case 18: {
+                return SCLRecord.class;
+            }
+            case 19: {
+                return PrintSetupRecord.class;
+            }
+            case 20: {
+                return PrecisionRecord.class;
+            }
+            case 21: {
+                return ViewDefinitionRecord.class;
+            }
+            case 22: {
+                return ViewFieldsRecord.class;
+            }
+            case 23: {
+                return PageItemRecord.class;
+            }
+            case 24: {
+                return MulBlankRecord.class;
+            }
+            case 25: {
+                return WindowTwoRecord.class;
+            }
+            case 26: {
+                return MulRKRecord.class;
+            }
+            case 27: {
+                return MMSRecord.class;
+            }
+            case 28: {
+                return DataItemRecord.class;
+            }
+            default: {
+                return StreamIDRecord.class;
+            }
+        }
+    }
 }
